The firing math leads a target as if it keeps its current velocity for the whole flight of the round. Targets that are falling, jumping or braking do not. Over a flight of ten or more ticks, the lead point and the lethal check can end up several blocks off, most of all vertically for a falling target. The lead solve and the hit check should be able to take the target's acceleration into account. Callers that only know the velocity must keep getting exactly the results they get today.

Today `solve` and `hits` model the target's path with one expression: the target's box or centre is moved by `v.scale(t)`. Here `t` is the round's flight time in ticks plus the lag. In `solve` that is `future = center.add(v.scale(t))` inside the three-pass fixed-point loop. In `hits` it is `now.move(v.scale(t)).inflate(ROUND_HALF)`. Both assume straight-line motion at constant velocity. The javadoc of `hits` says so too: "once it has moved by its velocity over the round's flight time".

That is a fair first approximation, but flight times here are not short. The loop's own comment gives 120 blocks at 12 per tick, or 10 ticks, plus 1.5 of lag. A falling target with a vertical acceleration of about -0.08 blocks per tick squared drifts half of a·t² away from the straight-line guess. At t = 10 that is 4 blocks. At the full `ROUND_REACH` of 240 blocks, t is 20 ticks before lag and the gap is 16 blocks. A lead marker or a lethal flag that is wrong by that much is worse than none.

The option I want is an acceleration input on both functions. The target's displacement over flight time becomes v·t + a·t²/2 instead of v·t. That is the constant-acceleration path. It is the natural next term after the constant-velocity one the code already uses, and it needs no state beyond what the caller passes in.

I keep the existing signatures and give both functions an overload that takes `Vec3 acc`. The TargetingHud calls `solve` and `hits` with velocity only, and so does the scan's `solve` call. The old signatures stay and delegate with `Vec3.ZERO`, so those call sites compile unchanged. A caller that can estimate acceleration, probably from the change in a tracked target's velocity between ticks, can move to the new overload when it is ready. The arities differ: six against seven parameters for `solve`, seven against eight for `hits`. So no existing call becomes ambiguous.

Both places that move the target go through one small private helper, `travel(v, a, t)`, which returns `v.scale(t).add(a.scale(0.5 * t * t))`. Without it the formula would be written twice, and the lead solve and the hit check could quietly drift apart. They must agree, otherwise the HUD could draw a lead point that `hits` then calls a miss. With a zero acceleration the added term is a zero vector, so `travel` gives the same components as `v.scale(t)`. The delegating overloads therefore give today's aim point and today's hit answer.

I considered a simpler route: have the caller fold acceleration into an "effective velocity" before calling. That does not work, because the correction depends on t, and only these functions know t. In `solve`, t is even re-estimated on each of the three passes, since it depends on the distance from the muzzle to `future`. The quadratic term has to be applied inside the loop, with each pass's own t. That is where the overload puts it.

A worked example with `v = (0.5, 0, 0)`, `acc = (0, -0.08, 0)` and t = 10 ticks. Today the led centre is `center + (5, 0, 0)`. With the new overload it is `center + (5, -4, 0)`. The horizontal lead is unchanged, and the target is expected 4 blocks lower when the round arrives. With `acc = Vec3.ZERO` the new path gives `center + (5, 0, 0)`, the same as today.

The fixed-point loop in `solve` still settles the same way. Each pass takes the current muzzle and `future`, computes t, moves the target, and intersects the new ray with the sphere of radius `d` around the eye. The acceleration only changes where `future` lands for a given t. Since that is smooth in t, three passes should still suffice for ordinary accelerations. The rest of the loop is untouched: the muzzle lookup, the sphere intersection and the look update.

In `hits`, the flight time is still measured from the target's current centre, as the existing comment says. Only the displacement of the box over that time gains the acceleration term. The padding by `ROUND_HALF`, the `contains` check for a muzzle already inside the box, and the clip along `ROUND_REACH` all stay as they are. The javadoc gets mended so it no longer claims the box moves only by its velocity.

On edge cases: the extrapolation is quadratic and unbounded. A large or noisy acceleration estimate, combined with a long flight time plus lag, can throw the lead far off. I do not clamp it here, because a sensible limit depends on how the caller estimates acceleration. Smoothing belongs with whoever measures it, much as `far` arrives already smoothed. A null `acc` is not supported; callers that have nothing should use the old signatures or pass `Vec3.ZERO`. Negative t cannot occur for non-negative lag, since distance over a positive speed is non-negative, and if it did, the quadratic term would still be well defined.

A test should pin down three things. First, the velocity-only overloads and the new overloads with `Vec3.ZERO` give identical aim points and hit results. Second, a target falling under a known acceleration produces a lead point lowered by a·t²/2 for the resolved t. Third, a box falling across the look ray is reported as a hit with the acceleration given. That same box should be reported as a miss with velocity only, once the straight-line path carries it above the round's line. Tests for `hits` and `solve` need a `CradleEntity` for `muzzleAt`, so they probably want one with a fixed aim table.

@@ -101,12 +101,27 @@
     }
 
     /**
-     * Lead aim point for a round fired from the muzzle at a moving target.
+     * Lead aim point for a round fired from the muzzle at a target moving at constant velocity.
      *
      * @param far the smoothed range along the previous aim ray.
      * @param lag extra ticks of lead added to the round's flight time.
      */
     static Vec3 solve(CradleEntity c, Vec3 center, Vec3 v, double far,
+                      float lag, float td) {
+        return solve(c, center, v, Vec3.ZERO, far, lag, td);
+    }
+
+    /**
+     * Lead aim point for a round fired from the muzzle at a target that is also accelerating,
+     * such as one falling or braking. The target is assumed to keep that acceleration over the
+     * round's flight time.
+     *
+     * @param acc the target's acceleration in blocks per tick squared; zero gives the same lead
+     *            as the constant-velocity solve.
+     * @param far the smoothed range along the previous aim ray.
+     * @param lag extra ticks of lead added to the round's flight time.
+     */
+    static Vec3 solve(CradleEntity c, Vec3 center, Vec3 v, Vec3 acc, double far,
                       float lag, float td) {
         Vec3 eye = c.remoteEye(td);
         Vec3 look = center.subtract(eye).normalize();
@@ -119,7 +134,8 @@
             // Flight time in ticks plus the lead lag, e.g. 120 blocks / 12 per tick = 10 ticks,
             // plus a lag of 1.5 gives 11.5.
             double t = future.distanceTo(m) / ROUND_SPEED + lag;
-            future = center.add(v.scale(t));
+            // Constant-acceleration path over the flight time; with zero acc this is v * t.
+            future = center.add(travel(v, acc, t));
             Vec3 u = future.subtract(m).normalize();
             Vec3 f = m.subtract(eye);
             double b = f.dot(u);
@@ -139,6 +155,18 @@
      */
     static boolean hits(CradleEntity c, Vec3 eye, Vec3 look, double lineDist,
                         AABB now, Vec3 v, float lag) {
+        return hits(c, eye, look, lineDist, now, v, Vec3.ZERO, lag);
+    }
+
+    /**
+     * Whether a round fired now along the look ray would hit the target box
+     * once it has moved by its velocity and acceleration over the round's flight time.
+     *
+     * @param acc the target's acceleration in blocks per tick squared; zero gives the same
+     *            answer as the constant-velocity check.
+     */
+    static boolean hits(CradleEntity c, Vec3 eye, Vec3 look, double lineDist,
+                        AABB now, Vec3 v, Vec3 acc, float lag) {
         Vec3 m = muzzleAt(c, look, eye);
         // Aim at the target's hull if the look ray crosses it, but never
         // closer than a little past the muzzle.
@@ -151,10 +179,19 @@
         Vec3 aim = eye.add(look.scale(dist));
         // Flight time uses the target's current centre, not its led position.
         double t = now.getCenter().distanceTo(m) / ROUND_SPEED + lag;
-        AABB later = now.move(v.scale(t)).inflate(ROUND_HALF);
+        AABB later = now.move(travel(v, acc, t)).inflate(ROUND_HALF);
         // contains() covers a muzzle already inside the padded box.
         return later.contains(m)
                 || later.clip(m, m.add(aim.subtract(m).normalize().scale(ROUND_REACH))).isPresent();
+    }
+
+    /**
+     * How far a target moves in t ticks from velocity v under constant acceleration a, that is
+     * v * t + a * t^2 / 2. Shared by solve() and hits() so the lead point and the lethal check
+     * always agree on where the target will be.
+     */
+    private static Vec3 travel(Vec3 v, Vec3 a, double t) {
+        return v.scale(t).add(a.scale(0.5 * t * t));
     }
 
     /**
